When editing the company profile, a picked or cropped logo that comes back without a usable image is either dropped silently or crashes the screen. The licence editor's result crashes the screen if it lacks its image list, and more than three licence images are discarded without a word. The user should be told when an image cannot be used, and a missing result should never crash the screen.

Two result branches in onActivityResult trust whatever the other screen hands back. For REQ_CHOOSE_PHOTO with resultCode -1, the code calls data.getExtras() directly, skips the upload quietly when the extras are null, and otherwise passes extras.getParcelable("data") straight to ImageUtils.bitmap2Bytes and mOfficeModel.uploadFile. A null data intent throws at once. A bundle without a "data" bitmap hands null to bitmap2Bytes, which probably throws or produces nothing worth uploading. In the REQ_UPDATE_ZG branch, getStringArrayListExtra("imageurl") can return null, and zg_image.size() then throws. A list longer than three matches none of the inner size checks, so the user's images are dropped without any message.

For the logo, I want one clear outcome. If there is no bitmap, whether because data is null, the extras are null or the "data" entry is missing, the user gets a short toast asking them to pick again and the switch case ends early. If bitmap2Bytes gives null or an empty array, a second toast says the image could not be processed, and nothing is sent to uploadFile. Both toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the "系统没有图库" messages elsewhere in the class. I considered only guarding against data being null, but that would still leave the missing-bitmap case failing silently or crashing, and that case is the real gap.

For the licence list, a missing list is treated like an empty one, so image stays unchanged and there is no toast. The licence screen can probably hand back an intent without the extra when the user leaves it, and a message would be noise in that case. More than three urls is different. The user deliberately chose images that will not be saved, so they are told that at most three are accepted and that nothing was taken over. I could have kept the first three urls instead, but that would quietly change what gets submitted as the licence. Reporting the problem leaves the stored data exactly as it is today. The existing comment says more than three urls leaves image unchanged, so it has to be corrected to mention the message and the missing-list case. Its mapping for one to three urls and its example for two urls stay true.

Concrete cases. An OK result whose bundle has no "data" entry currently reaches bitmap2Bytes(null). It now shows "未能获取图片，请重新选择" and uploads nothing. A licence result with five urls currently leaves image as it was and says nothing. It now leaves image unchanged and shows "资质图片最多三张，本次未保存". An intent without "imageurl" currently throws a NullPointerException on size(). It now leaves image unchanged. Two urls "a" and "b" still give {"register":"a","tax":"b"}.

A test should cover several cases. A REQ_CHOOSE_PHOTO result with null data, and one with an empty bundle, must both lead to no uploadFile call. A REQ_UPDATE_ZG result without the list must leave image null. Four urls must leave image unchanged. One, two and three urls must still produce the same JSON as before.

@@ -292,13 +292,20 @@
 			if (resultCode == -1) {
 				// Reached both from the gallery picker and from the crop step; both return the
 				// bitmap inline in "data", which is turned into bytes and uploaded, and the model
-				// answers with on_uploadhead_response.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					byte[] bytes = ImageUtils.bitmap2Bytes(photo);
-					mOfficeModel.uploadFile(bytes);
-				    }
+				// answers with on_uploadhead_response. A result without a usable bitmap is
+				// reported to the user instead of being dropped or uploaded.
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo == null) {
+					Toast.makeText(getApplicationContext(), "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				byte[] bytes = ImageUtils.bitmap2Bytes(photo);
+				if (bytes == null || bytes.length == 0) {
+					Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mOfficeModel.uploadFile(bytes);
 			}
 			break;
 		case REQ_IMAGE_CAPTURE:
@@ -328,11 +335,14 @@
 			
 			// Only the request code is checked, so the licence screen's list is used whatever
 			// result code it set. Urls map in order onto register, tax and lawyer, and Gson leaves
-			// out null fields: two urls a and b give {"register":"a","tax":"b"}. An empty list or
-			// more than three urls leaves image unchanged.
+			// out null fields: two urls a and b give {"register":"a","tax":"b"}. An empty list, or
+			// a result without the list, leaves image unchanged; more than three urls also leaves
+			// image unchanged and tells the user that the images were not saved.
 			if (data != null) {
 				ArrayList<String> zg_image  = data.getStringArrayListExtra("imageurl");
-				if (zg_image.size()>0) {
+				if (zg_image != null && zg_image.size() > 3) {
+					Toast.makeText(getApplicationContext(), "资质图片最多三张，本次未保存", Toast.LENGTH_SHORT).show();
+				} else if (zg_image != null && zg_image.size()>0) {
 					if (zg_image.size()==1) {
 						image = new Gson().toJson(new Licence(zg_image.get(0), null,null));
 					}else if (zg_image.size()==2) {
